The PK result screen is only tested for a host who wins or draws. Nothing checks the case where the other host gets more gifts, where the host should see the lose badge and the other host the win badge. The remote badge's visibility is never asserted. The turned-down invite text is only checked after the phone turns, not when the refusal first arrives. These gaps should be covered.

Today the result tests run `battle` with more gifts for the host (10 Roses against 1) or with none on either side. They then look at the two badge views. In `aPkFromInviteToResult` only `activityBroadcasterHostResult` is asserted `View.VISIBLE`; the remote badge's drawable is read but its visibility never is. So a screen that sets the right drawable on a hidden remote badge would pass. No test covers the host who gets fewer gifts. That case is where a swapped or hard-coded badge assignment would show up. With `battle(10, 1)` the host badge must be `R.drawable.win`, but that passes even if the screen always gives the local side "win" whenever someone won.

I want a mirror case, `battle(1, 10)`. The host badge must then show `R.drawable.lose` and the remote badge `R.drawable.win`. The backend's winner must be the other host, `"" + other.id`, following the same string form the existing test uses for `"" + me.id`. I also assert both badges are visible. The same remote-visibility check goes into the winning test, so the win and lose cases pin down what the user actually sees. `battle` already waits until the host badge has a drawable and `pk.winner` is set, so the new test needs no extra waiting of its own.

The second gap is in the turned-down-invite test. After the RTM reply with status "2", it only waits for the `PkInvitingDialogFragment` view to exist. The "Pk Invitation Failed" text is asserted only on the rebuilt sheet after `Screens.turn`. If the sheet showed a stale "inviting" text until the rotation happened to rebuild it, the test would not notice. I turn the wait on the original screen into `Screens.until` around the text assertion itself. It still calls `requireView()` inside, so nothing is loosened, and it tolerates the text being set a frame after the sheet appears. I prefer this over a bare assertion straight after the existing wait because the refusal may update the sheet on a later looper pass.

Edge cases: a one-Rose margin would also decide the battle, but 1 against 10 matches the existing winning test and keeps the numbers easy to read. For `battle(1, 10)` viewer v1 sends me 10 coins' worth and v2 sends Olga 100. Today no test covers that run. Afterwards it must give lose/win badges and winner `other.id`. For `battle(10, 1)` the results stay win/lose and winner `me.id`, now with the remote badge also required visible.

None of the shared helpers change. `OtherHost`, `battle`, `startPk`, `invite` and `result` keep their signatures, so the multi-PK tests that construct `PkBattleTest.OtherHost` are unaffected. Only test methods gain assertions, and one new test is added next to the existing result tests.

@@ -203,7 +203,9 @@
         peer = new OtherHost(other);
         invite(screen);
         peer.send("" + me.id, RTMUtil.INSTANCE.replyMultiPkInvitePeerMessage("" + other.id, "2", "single"));
-        Screens.until(() -> HostToolsTest.shown(screen, PkInvitingDialogFragment.class).requireView());
+        // The refusal shows at once on the sheet, before any turn rebuilds it.
+        Screens.until(() -> assertEquals("Pk Invitation Failed", ((TextView) HostToolsTest.shown(screen, PkInvitingDialogFragment.class)
+                .requireView().findViewById(R.id.invitingText)).getText().toString()));
 
         BroadcasterActivity turned = Screens.turn(screen);
         Screens.until(() -> HostToolsTest.shown(turned, PkInvitingDialogFragment.class).requireView());
@@ -224,9 +226,21 @@
     public void aPkFromInviteToResult() throws Exception {
         BroadcasterActivity host = battle(10, 1);
         assertEquals(View.VISIBLE, host.findViewById(R.id.activityBroadcasterHostResult).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.activityBroadcasterRemoteHostResult).getVisibility());
         assertEquals(R.drawable.win, result(host, R.id.activityBroadcasterHostResult));
         assertEquals(R.drawable.lose, result(host, R.id.activityBroadcasterRemoteHostResult));
         assertEquals("" + me.id, PkRoutes.PKS.values().iterator().next().winner);
+    }
+
+    /** The host whose viewers gave less loses: the host's badge says so, the other host's says win, and the backend agrees. */
+    @Test
+    public void fewerGiftsLoseThePk() throws Exception {
+        BroadcasterActivity host = battle(1, 10);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.activityBroadcasterHostResult).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.activityBroadcasterRemoteHostResult).getVisibility());
+        assertEquals(R.drawable.lose, result(host, R.id.activityBroadcasterHostResult));
+        assertEquals(R.drawable.win, result(host, R.id.activityBroadcasterRemoteHostResult));
+        assertEquals("" + other.id, PkRoutes.PKS.values().iterator().next().winner);
     }
 
     /** Equal gifts (here none) end in a draw: both badges say so and the backend keeps no winner ("0"). */
